The tabbed quote screen always opens on its first tab, so a caller that wants to land on a particular market page has to build the screen and then switch tabs, which fires extra requests. Callers supplying their own menu should be able to name the page to open on.

Today the constructor that takes a menu string parses it into strMenuData and then calls onInit. onInit always ends with setTab(0), and initViewPager fires the build-time createReq(false) only for the page where 0 == i, then parks the pager with setCurrentItem(0). The only way to start elsewhere is to call onPageSelected(String) or onPageSelected(int) afterwards. That path is wasteful. onPageSelected(i) calls setTab(i), whose rb.setChecked moves the pager, and the pager calls onPageSelected back into setTab a second time. So the target page gets createReq(true) twice, and page 0 has already requested for nothing.

I want a sibling of the menu-string constructor that also takes a page ID. It finds that ID in column 1 the same way isActionInBar does and stores the row in a new field, mDefaultTabIndex, before onInit runs. initViewPager then fires the build-time request for that row and calls setCurrentItem with it before the page-change listener is attached. onInit calls setTab(mDefaultTabIndex). Because the pager already sits on that item, the onCheckedChanged from setChecked calls setCurrentItem on the current item, which does not report a page change. setTab therefore runs once. I prefer this to calling onPageSelected after onInit, because that keeps the double request and still sends page 0 its build request.

The field defaults to 0, and the existing constructors never touch it. With a menu of three rows whose IDs are "1201", "1202" and "1203", the existing constructor opens on row 0 as before. The new one given "1203" builds row 2's request at build time and checks and colours button 2. It sets mCurrentPageId to 2 and sends exactly one createReq(true) to page 2. An ID that matches no row, or a null one, fails the equals test and leaves the default at 0, so the screen opens as it does today. The two comments about the first tab need rewording to refer to the default tab. A test should check, for a matching ID and for a missing one, that getSelectionPosition and mCurrentPageId agree with the expected row.

@@ -94,6 +94,29 @@
 		// Parsing the caller's menu before onInit stops onInit from loading the configured default
 		// menu; this constructor skips the SDK title-bar adjustment.
 		strMenuData = Pub.SplitStr2Array(strArrayString);
+		setTitle();
+		onInit();
+		if( TztPageTypeCheck.getActionWithUserStockTable(nPageID) ){
+			bCanRefreshTimer = true;
+		}
+	}
+	
+	/**
+	 * Row the screen opens on; stays 0 unless a constructor sets it before onInit.
+	 */
+	private int mDefaultTabIndex = 0;
+	
+	public htscStyleHqRadioViewPagelayout(Activity activity, tztRelativeLayout.RootContainerCallBack callBack, int nPageID, CRect rcFrame, String strArrayString, String strDefaultActionID) 
+	{
+		super(activity, callBack, rcFrame, nPageID, false);
+		strMenuData = Pub.SplitStr2Array(strArrayString);
+		// Opens on the first row whose page ID matches; with no match the first tab stays default.
+		for (int i = 0; i < strMenuData.length; i++) {
+			if( strMenuData[i][1].equals(strDefaultActionID) ){
+				mDefaultTabIndex = i;
+				break;
+			}
+		}
 		setTitle();
 		onInit();
 		if( TztPageTypeCheck.getActionWithUserStockTable(nPageID) ){
@@ -173,8 +196,8 @@
 		// one row for this division.
 		mRadioMargin = (GetBodyWidth() - nAllLableStrWidth)/strMenuData.length/2;
 		addView(createView());
-		// Runs after the views exist, so the first tab is checked, coloured and requested.
-		setTab(0);
+		// Runs after the views exist, so the default tab is checked, coloured and requested.
+		setTab(mDefaultTabIndex);
 	}
 	
 	public View createView(){
@@ -222,16 +245,16 @@
 		for( int i = 0; i < strMenuData.length; i++ ){
 			int nCreatePage = Pub.parseInt(strMenuData[i][1]);
 			View pLayoutBase = Rc.cfg.createPage(m_pCallBack.getActivity(), m_pCallBack, nCreatePage, m_pBodyRect, false, false);
-			// Only the first page requests at build time; the others request when setTab selects
+			// Only the default page requests at build time; the others request when setTab selects
 			// them.
-			if( 0 == i )
+			if( mDefaultTabIndex == i )
 				((CanvasInterface)pLayoutBase).createReq(false);
 			listPager.add( pLayoutBase );
 		}
 		vpHQStockDetail.setAdapter(new ViewPageAdapter(listPager));
 		// Keeps two pages on each side of the current one alive, so their state survives swipes.
 		vpHQStockDetail.setOffscreenPageLimit(2);//设置缓存页的个数
-		vpHQStockDetail.setCurrentItem(0);
+		vpHQStockDetail.setCurrentItem(mDefaultTabIndex);
 		// Pager changes come back through onPageSelected into setTab, keeping tabs and pages in
 		// step.
 		vpHQStockDetail.setOnPageChangeListener(this);
